The splash page's cold-start flow has no notion of how far it has got. Every business-initialization signal replays the whole launch: another app_start event, another hot-start listener, another config wait. A splash ad that reports its end twice navigates twice, and navigation also fires when the page is in the background or already destroyed.

Make each launch step happen once per page, and register the hot-start listener once per process. Navigate once, only while the page is visible, and hold navigation until the user returns otherwise. Let subclasses follow launch progress so their loading UI can reflect it. Event names and values must not change.

The cold-start sequence in this class is a chain of calls with no memory. onCreate collects SplashInitialize.businessInitComplete and calls startMainProgress for each emission, and the comment there says as much. Nothing afterwards asks whether the launch is already under way, so the correctness of the whole page rests on every upstream signal arriving exactly once.

I take a repeat cold start with ad progress enabled and two emissions. Under the present lines uploadStatistic104AppStart runs twice with launchStsm "2", addHotStartListener runs twice, and startConfigWaiting launches two coroutines. Each of those waits probably ends in startAdProgress, so the home ad is preloaded twice and the splash ad can be started twice. With the new lines the second emission finds the page past its first step and returns before any of that, leaving one event, one registration and one wait.

The end of the chain has the same weakness. In the non-organic branch, the lambda given to startColdStartSplashAdProgress uploads the loading page statistic and calls onStartNavigateProgress each time it is invoked. If the ad side reports both a failure and a close, the page records and navigates twice. I cannot vouch for every ad path from here, so I want the page itself to tolerate a repeated finish.

Timing is the other half. That lambda navigates no matter what state the activity is in. A user who presses Home while the splash ad is up leaves a stopped page behind, and when the ad finishes the page tries to open the next screen from the background. Recent Android versions restrict background activity starts, so the launch may be dropped, and the user then returns to a splash page with nothing left to do. If the activity is destroyed by then, navigation runs on a dead page.

I could patch these with separate booleans: one for initialization, one for ads, one for navigation. That leaves several flags whose combinations nobody has defined. The flow is naturally linear, so one ordered LaunchStage with a single forward-only transition says the same thing more clearly. advanceTo refuses any stage that is not later than the current one, and its Boolean result is the guard each step needs.

The order is INITIALIZING, LAUNCHED, WAITING_CONFIG, LOADING_AD, READY, NAVIGATED. Skipping ahead is allowed, because a page whose isAdProgressEnable returns false goes from LAUNCHED straight to READY. LAUNCHED exists separately from WAITING_CONFIG so that the statistics step is protected in both configurations. Going backwards, or repeating a stage, is never allowed.

Taking only the first emission of the flow would be a smaller change, but it would fix one entry point and leave the ad callback and the visibility problem alone. It would also give subclasses nothing to show. Since the stage has to exist anyway, I expose it through an open onLaunchStageChanged with an empty default body, so existing subclasses compile and behave as before unless they choose to override it.

For visibility I split being ready from navigating. completeLaunch moves the page to READY and then asks navigateWhenVisible, which proceeds only if the lifecycle is at least STARTED. Otherwise READY simply stays recorded, and a lifecycle observer registered in onCreate tries again on ON_START. I prefer the observer to overriding onStart because the registry already reports STARTED when it dispatches that event, whereas inside onStart itself the state can still lag behind, and a check there could miss the moment.

Applied to the Home example: the ad finishes while the state is CREATED. Today onStartNavigateProgress is called at once. With the new lines the loading page statistic is uploaded at that moment, the stage becomes READY, and nothing else happens until the user comes back; ON_START then moves the stage to NAVIGATED and navigates once. I keep the upload at the finish rather than at navigation, so time spent away from the app does not inflate the figure. On a destroyed page the state never reaches STARTED again, so no navigation follows.

One visible shift comes with this. If initialization has already completed when the page opens, the collection may deliver its signal during onCreate. With ad progress disabled, the current code then navigates from inside onCreate, before a subclass has finished its own setup. That navigation now waits for ON_START, slightly later in the same launch. I consider this safer, and the page never needs to become interactive first.

The hot-start listener needs a different scope. A flag on the activity is not enough, because a user can leave the splash page and open the app again while the process survives, and a new page instance would register another listener. Registration probably appends, and each listener reports app_start with "3", so one return to the foreground would be counted several times. A private flag in the companion object matches the lifetime of the listener, so the first page in the process registers it and later pages skip it.

Threading deserves some care. The stage is a plain field and is meant to be touched on the main thread. The initialization flow and config wait are launched in lifecycleScope, which runs there by default, but the thread of the ad callback is not something I can promise. completeLaunch therefore goes through runOnUiThread, which runs immediately when already on the main thread and otherwise posts, so the READY transition cannot race with ON_START.

In startAdProgress I keep both branches and the order inside them: the organic check first, then the home ad preload, then either immediate completion or the splash ad. The guard at the top makes a second call harmless while the first is in progress. Both paths finish through completeLaunch with reporting switched on, while the path without ad progress passes false, because it uploads no loading page statistic today. The hook is also skipped on a destroyed page, since an override will most likely touch views.

Tests should pin down the outcomes rather than the enum. Two initialization emissions must give one app_start and one config wait; two splash finishes must give one loading page upload and one navigation. A finish while stopped must navigate only after the page starts again, and a finish after destruction must not navigate at all. A second page in the same process must still post its own app_start yet add no listener. An activity recreated by a configuration change still begins a fresh flow, since the stage lives on the instance, and I leave that behaviour alone.

@@ -2,15 +2,20 @@
  * Drives the cold-start splash screen: it records launch statistics, starts the cold-start ad
  * flows and then lets a subclass navigate away. Once business initialization signals completion,
  * startMainProgress updates the buy tracker or first-start flag, posts the app_start event and
- * registers a hot-start listener. It then either launches a config wait in lifecycleScope or goes
- * straight to onStartNavigateProgress. startAdProgress preloads the home ad, and in the
- * non-organic case also runs the splash ad. Navigation waits for that splash ad to finish.
- * Subclasses supply navigation and may override the two timeouts and the ad-progress switch.
+ * registers a hot-start listener once per process. It then either launches a config wait in
+ * lifecycleScope or completes the launch directly. startAdProgress preloads the home ad, and in
+ * the non-organic case also runs the splash ad. Navigation waits for that splash ad to finish.
+ * LaunchStage records how far the page has come. It only moves forward, so repeated signals cannot
+ * replay a step, and a finished launch navigates once, as soon as the page is visible.
+ * Subclasses supply navigation and may override the two timeouts, the ad-progress switch and the
+ * stage callback.
  */
 package com.bp.xx.splash.camera
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.bp.xx.business.ad.AdModuleApi
@@ -50,6 +55,13 @@
      */
     private val pageStartShowTime = Calendar.getInstance().timeInMillis
 
+    /**
+     * 当前冷启动流程所处阶段
+     *
+     * Only advanceTo writes it, and only on the main thread.
+     */
+    private var launchStage = LaunchStage.INITIALIZING
+
     /** 开屏广告加载超时时间 */
     open fun getAdLoadTimeoutMillis(): Long {
         // Default is 60000 ms; it becomes maxTimeInMillis for the splash ad strategy.
@@ -73,8 +85,19 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // startMainProgress runs on every emission collected while lifecycleScope is active; the
-        // collection is cancelled when the activity is destroyed.
+        // Picks up a navigation that became ready while the page was not visible. The lifecycle
+        // state is already STARTED when this event is dispatched.
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    navigateWhenVisible()
+                }
+            },
+        )
+
+        // startMainProgress is called for every emission collected while lifecycleScope is active,
+        // but only the first one has an effect. The collection is cancelled when the activity is
+        // destroyed.
         SplashInitialize.businessInitComplete.onEach {
             startMainProgress()
         }.launchIn(this.lifecycleScope)
@@ -89,8 +112,14 @@
 
     /**
      * 开始添加热启动流程
+     *
+     * 每个进程只注册一次，避免重复打开启动页后热启动被重复打点
      */
     private fun addHotStartListener() {
+        if (isHotStartListenerAdded) {
+            return
+        }
+        isHotStartListenerAdded = true
         // Hot starts report launchStsm "3", while cold starts report "1" (first) or "2" (later)
         // from startMainProgress.
         AppLifecycleManager.addHotStartListener(
@@ -113,6 +142,11 @@
      * 默认开启页面广告进度
      */
     private fun startMainProgress() {
+        // A repeated initialization signal must not report or start the launch again.
+        if (!advanceTo(LaunchStage.LAUNCHED)) {
+            return
+        }
+
         LogUtils.d("InitTAG", "启动页获取到的app启动次数:${AppLifecycleManager.getAppLaunchCount()}")
         // The two checks are mutually exclusive: a repeat cold start refreshes the buy tracker
         // without resetting its cache, while a first cold start emits the first-start signal.
@@ -128,12 +162,12 @@
         uploadStatistic104AppStart(launchStsm = if (AppLifecycleManager.isFirstColdStart()) "1" else "2")
 
         addHotStartListener()
-        // With ad progress disabled, no config wait or ad flow is started here and navigation
-        // begins immediately.
+        // With ad progress disabled, no config wait or ad flow is started here and the launch is
+        // complete at once; no loading_page_show is reported on this path.
         if (isAdProgressEnable()) {
             startConfigWaiting(getConfigWaitingTimeoutMillis())
         } else {
-            onStartNavigateProgress()
+            completeLaunch(reportLoadingPage = false)
         }
 
         postDelayed(
@@ -144,28 +178,91 @@
 
     /**
      * 开始可以进行页面导航路由的流程
+     *
+     * Called at most once per activity instance, and only while the page is at least started.
      */
     abstract fun onStartNavigateProgress()
 
     /**
+     * 冷启动阶段变化回调，子类可用于更新加载进度
+     *
+     * Stages arrive in order but some may be skipped. The first ones can arrive while onCreate is
+     * still running. Nothing is delivered once the activity is destroyed.
+     */
+    protected open fun onLaunchStageChanged(stage: LaunchStage) {
+    }
+
+    /**
+     * 推进冷启动阶段，只能前进不能后退
+     *
+     * @return false when the page has already reached [stage] or a later one, in which case the
+     * caller must not run the step again.
+     */
+    private fun advanceTo(stage: LaunchStage): Boolean {
+        if (stage <= launchStage) {
+            return false
+        }
+        launchStage = stage
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            onLaunchStageChanged(stage)
+        }
+        return true
+    }
+
+    /**
+     * 冷启动流程全部结束，等待页面可见后导航
+     */
+    private fun completeLaunch(reportLoadingPage: Boolean) {
+        // Runs in place when already on the main thread; an ad callback from another thread is
+        // posted, so it cannot race with the ON_START observer.
+        runOnUiThread {
+            if (advanceTo(LaunchStage.READY)) {
+                // Reported now rather than at navigation, so time spent in the background after
+                // this point is not counted.
+                if (reportLoadingPage) {
+                    uploadStatistic104LoadingPageShow()
+                }
+                navigateWhenVisible()
+            }
+        }
+    }
+
+    /**
+     * 页面可见时执行导航，不可见时保持 READY，等待下一次 ON_START
+     */
+    private fun navigateWhenVisible() {
+        if (launchStage != LaunchStage.READY) {
+            return
+        }
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        advanceTo(LaunchStage.NAVIGATED)
+        onStartNavigateProgress()
+    }
+
+    /**
      * 冷启动第一和第二梯度广告逻辑
      *
      * 执行完冷启动第一或第二梯度逻辑结束
      */
     internal fun startAdProgress() {
+        // The ads of one page are requested once, however often the config wait reports back.
+        if (!advanceTo(LaunchStage.LOADING_AD)) {
+            return
+        }
+
         // Both branches preload the home ad, but only the non-organic branch also runs the splash
         // ad. Example: an organic user goes to the next page without waiting on any splash ad.
         if (BuySdkHelper.isOrganic()) {
             startColdStartHomeAdProgress()
-            uploadStatistic104LoadingPageShow()
-            onStartNavigateProgress()
+            completeLaunch(reportLoadingPage = true)
         } else {
             startColdStartHomeAdProgress()
             // Statistics and navigation are deferred until ColdStartSplashAdProgressCallback
-            // invokes this lambda.
+            // invokes this lambda; a second invocation is ignored by completeLaunch.
             startColdStartSplashAdProgress {
-                uploadStatistic104LoadingPageShow()
-                onStartNavigateProgress()
+                completeLaunch(reportLoadingPage = true)
             }
         }
     }
@@ -251,6 +348,7 @@
     private fun startConfigWaiting(
         timeoutInMillis: Long,
     ) {
+        advanceTo(LaunchStage.WAITING_CONFIG)
         // The coroutine is tied to lifecycleScope, so it is cancelled if the activity is destroyed
         // before the wait finishes.
         lifecycleScope.launch(
@@ -291,7 +389,38 @@
         TheRouter.runTask("AgreePrivacy")
     }
 
+    /**
+     * 冷启动流程的各个阶段
+     *
+     * The declaration order is the order of the flow; advanceTo compares stages by it.
+     */
+    enum class LaunchStage {
+        /** 等待业务初始化完成 */
+        INITIALIZING,
+
+        /** 业务初始化完成，开始记录启动打点 */
+        LAUNCHED,
+
+        /** 等待配置返回，关闭广告进度时跳过 */
+        WAITING_CONFIG,
+
+        /** 加载冷启动广告，关闭广告进度时跳过 */
+        LOADING_AD,
+
+        /** 流程结束，等待页面可见 */
+        READY,
+
+        /** 已执行页面导航 */
+        NAVIGATED,
+    }
+
     companion object {
+
+        /**
+         * Kept per process, like the listener itself, because several splash pages can be created
+         * while the process stays alive.
+         */
+        private var isHotStartListenerAdded = false
 
         /**
          * 10 * 1000L = 10000 ms (10 s), the default config wait.
